Names built from these naming settings have no upper length. With column names switched on, a wide index easily produces a name longer than the database accepts for an identifier, and the only remedy today is to switch parts off for every table. Please let the settings carry an optional maximum name length. A name over the limit should be shortened so that the prefix and suffix survive wherever they fit, with no doubled separators. The limit must be saved and reloaded with the other settings. Without a limit, names and saved XML must stay exactly as they are.

The present behaviour is simple: getTableColumnsName collects prefix, table name, each column name and suffix in that order, then returns whatever buildName joins out of them. Nothing looks at the length of the result. Since every column contributes its full name when the column flag is on, the length grows with the width of the index or key, and the settings offer no way to bound it.

That matters because databases cap identifier length, and some caps are low; thirty characters is a familiar one. Take an empty prefix, separator "_", suffix "idx", table "CustomerOrders" and columns "OrderDate" and "Region". The present code returns "CustomerOrders_OrderDate_Region_idx", which is 35 characters. A database limited to 30 rejects that, and turning off column names to fix it would also strip useful information from all the short names that were fine.

The limit belongs with these settings, because it is one more rule about how the name is put together, and because this method is the one place that still knows which part is the prefix, which is the suffix and which is the middle. Once the string is joined, that knowledge is gone. A caller trimming the result afterwards could only chop the end.

Chopping the end is the obvious cheap approach, and I reject it. For the example above, with a limit of 30, it gives "CustomerOrders_OrderDate_Regio". The suffix has vanished, and the suffix is usually what tells a reader that this is an index. So I take the excess out of the middle, meaning the joined table and column names, and put the prefix and suffix back around it. The same example is 5 characters over, the middle shrinks from 31 to 26, and the result is "CustomerOrders_OrderDate_R_idx", exactly 30 characters.

Another option would be to abbreviate each column name evenly, or drop whole columns. Both need a policy about which parts matter more, and the results are harder to predict from the settings. Cutting the tail of the middle keeps the table name and the leading columns, which probably say most about an index anyway, and it can be explained in a sentence.

There is a trap at the cut. With a limit of 29, the middle is cut to 25 characters, which is "CustomerOrders_OrderDate_" with the separator at its end. Joining that to the suffix would give a doubled separator. I strip trailing separators from the shortened middle before joining, so the result is "CustomerOrders_OrderDate_idx", 28 characters. Coming in slightly under the limit is fine; the limit is a ceiling, not a target. An empty separator has to skip this step, because every string ends with an empty string and the loop would never finish.

The other edge is a limit so small that the middle has no room at all. Prefix "pk", separator "_", suffix "seq" and table "Orders" give "pk_Orders_seq" today. With a limit of 6 the middle disappears and buildName skips the empty part, leaving "pk_seq", which fits. With a limit of 5 even that is too long, so the only honest choice left is a plain cut to "pk_se". The ceiling has to hold in every case, since a name that is one character too long is no more use than one that is ten too long.

I put the shortening in a private helper beside getTableColumnsName and leave the static buildName alone. FkNameBldr calls that method directly with its own parts, and a limit held by an instance has no meaning there. The helper reuses buildName for both the middle and the final join, so the rule about skipping empty parts stays in one place.

The default is no limit, represented by zero, and the existing constructor keeps its arguments. The naming panels construct these settings with that constructor, so they keep compiling and keep getting the full-length names. The limit is set through a setter and read through a getter. A zero or negative value turns the limit off, and I normalise negatives to zero so that the getter and the saved form only ever deal with one way of saying "none".

Saving needs care, because people have stored settings. asXmlElement writes the limit as an extra attribute only when one is set, so settings without it produce the same XML as now. fromXml reads the attribute only when it is present, so existing files load with no limit. I use the DOM methods on Element directly for this; XmlHelper is used here with booleans, and I would have to check whether it has anything for integers. A hand-edited value that is not a number raises NumberFormatException on load, which seems better than quietly dropping a limit somebody asked for.

Two consequences deserve saying out loud. Shortened names can collide: two indexes on the same table whose columns differ only past the cut end up with the same name, and nothing here can detect that, as each name is built alone. Also, PkNameBldr rebuilds itself from the individual prefix, separator and flag values when it loads, so a limit stored in its settings would not carry through that path until the builder passes it along. That is a follow-up in the builder; the primary-key path behaves as it does today in the meantime.

Tests should pin the 35-character example unchanged with no limit and with a limit of 35, then the results for 30 and 29, since those cover the exact fit and the separator at the cut. The "pk_Orders_seq" case at 6 and 5 covers the vanishing middle and the final cut, and an empty separator should be tried once to show that the stripping loop ends. For the XML, a round trip with a limit should return it, and one without should write no extra attribute.

@@ -4,7 +4,8 @@
  * enabled parts in a fixed order, and buildName joins them while skipping empty parts. The
  * builders for primary keys, indexes and sequences each wrap an instance of it. It round-trips
  * through XML, with the flags as attributes and the prefix, separator and suffix in a nested
- * element.
+ * element. An optional maximum length shortens names that would be too long for the database; it
+ * is an attribute too, written only when a limit is set.
  */
 package com.seltatro.obdadex.naming;
 
@@ -44,6 +45,8 @@
     * Parts go in the order prefix, table name, each column name, suffix. For example, prefix "pk",
     * separator "", suffix "", table flag on, column flag off and table "Orders" give "pkOrders".
     * colNames is only read when the column flag is on, and each entry must be a String.
+    * If a maximum length is set and the name exceeds it, the table and column part is cut from its
+    * end, so that the prefix and suffix are kept as long as they fit.
     */
    public String getTableColumnsName(String tableName, List colNames)
    {
@@ -60,7 +63,35 @@
          }
       }
       nameComponents.add(getSuffix());
-      return buildName(nameComponents, getSeparator());
+      String name = buildName(nameComponents, getSeparator());
+      if (maxLength_ == NO_MAX_LENGTH || name.length() <= maxLength_)
+         return name;
+      return shortenName(name, nameComponents);
+   }
+
+   /**
+    * Takes the excess out of the parts between the first (prefix) and the last (suffix). Separators
+    * left at the cut are dropped, so the result may be a little shorter than the limit. If prefix
+    * and suffix alone are too long, their joined name is cut at the limit.
+    */
+   private String shortenName(String name, List nameComponents)
+   {
+      String joinChar = getSeparator();
+      int last = nameComponents.size() - 1;
+      String middle = buildName(nameComponents.subList(1, last), joinChar);
+      int excess = name.length() - maxLength_;
+      middle = middle.substring(0, Math.max(0, middle.length() - excess));
+      while (joinChar.length() > 0 && middle.endsWith(joinChar))
+         middle = middle.substring(0, middle.length() - joinChar.length());
+
+      List shortComponents = new ArrayList();
+      shortComponents.add(nameComponents.get(0));
+      shortComponents.add(middle);
+      shortComponents.add(nameComponents.get(last));
+      String shortName = buildName(shortComponents, joinChar);
+      if (shortName.length() > maxLength_)
+         shortName = shortName.substring(0, maxLength_);
+      return shortName;
    }
 
     /**
@@ -92,9 +123,13 @@
       NameProps nameProps2 = NameProps.fromXml(nameProps);
       boolean useTableName = XmlHelper.getAttrBool(elem, XML_USE_TABLE_NM);
       boolean useColumnNames = XmlHelper.getAttrBool(elem, XML_USE_COLUMN_NM);
-      return new DbNameProps(nameProps2.getPrefix(), nameProps2.getSeparator(),
-                             nameProps2.getSuffix(), useTableName,
-                             useColumnNames);
+      DbNameProps props = new DbNameProps(nameProps2.getPrefix(), nameProps2.getSeparator(),
+                                          nameProps2.getSuffix(), useTableName,
+                                          useColumnNames);
+      // absent in settings saved without a limit
+      if (elem.hasAttribute(XML_MAX_LENGTH))
+         props.setMaxLength(Integer.parseInt(elem.getAttribute(XML_MAX_LENGTH)));
+      return props;
    }
 
    public Element asXmlElement()
@@ -103,6 +138,8 @@
       Element elem = doc.createElement(XML_NM);
       XmlHelper.setAttr(elem, XML_USE_TABLE_NM, getUseTableName());
       XmlHelper.setAttr(elem, XML_USE_COLUMN_NM, getUseColumnNames());
+      if (maxLength_ != NO_MAX_LENGTH)
+         elem.setAttribute(XML_MAX_LENGTH, Integer.toString(maxLength_));
       XmlHelper.addForeignElement(doc, elem, nameProps_.asXmlElement());
       return elem;
    }
@@ -126,6 +163,22 @@
    public boolean getUseTableName()
    {
       return useTableName_;
+   }
+
+   /**
+    * Returns the longest name getTableColumnsName may give, or NO_MAX_LENGTH.
+    */
+   public int getMaxLength()
+   {
+      return maxLength_;
+   }
+
+   /**
+    * Zero or a negative value switches the limit off.
+    */
+   public void setMaxLength(int maxLength)
+   {
+      maxLength_ = Math.max(NO_MAX_LENGTH, maxLength);
    }
 
    public void setUseColumnNames(boolean b)
@@ -176,8 +229,14 @@
    public static final String XML_NM = "DbNameProps";
    public static final String XML_USE_TABLE_NM = "UseTableName";
    public static final String XML_USE_COLUMN_NM = "UseColumnNames";
+   public static final String XML_MAX_LENGTH = "MaxLength";
+   /**
+    * The value of the maximum length when names are not limited.
+    */
+   public static final int NO_MAX_LENGTH = 0;
    private boolean useTableName_;
    private boolean useColumnNames_;
+   private int maxLength_ = NO_MAX_LENGTH;
    /**
     * Holds the prefix, separator and suffix; all three getters and setters delegate to it.
     */
